When an ad layout is bound, any slot that gets no role keeps whatever the layout gave it. If the subtitle slot takes the subtitle, the description and body views still show their placeholder text. A slot of the wrong view type stays on screen too. An icon view hidden for an ad without an icon also stays hidden if the same layout is later bound to an ad that has one. After binding, only the views that actually received a role should be visible, and every other slot should be hidden.

Today bindViews walks the holder slot by slot. It registers each view that has the right type with the container and skips the rest silently. Skipping is the whole of what happens to an unused slot. Its visibility is never touched, so a view keeps whatever state the inflated layout or an earlier bind left it in. The only place visibility is set at all is the icon: with no icon URL, the icon view is set to GONE.

The most common way a slot goes unused is the text block. When holder.subtitleView is a TextView, it takes either the subtitle role or, for a blank subtitle, the body role. holder.descriptionView and holder.bodyView are then never looked at. A layout that defines all three therefore shows two views the ad never fills. Take an ad whose subtitle is "Free shipping" and a layout whose body view holds the text "Body placeholder". The subtitle slot becomes the subtitle view, and the body view stays visible with "Body placeholder" in it. Other slots behave the same way when their type is wrong. A title slot that is not a TextView, a choice slot that is not a ViewGroup, an icon slot that is not an AcbNativeAdIconView while the ad does have an icon URL, and a primary slot that is not an AcbNativeAdPrimaryView all stay visible and unfilled.

The second gap is the reverse case. The icon view is set to GONE for an ad without an icon URL, and nothing ever sets it back. If the same inflated layout and holder are bound again for an ad that has an icon, the icon view is registered and filled but stays invisible. ExpressAdView builds a fresh AdViewHolder per bind, but whether it also inflates a fresh view each time still has to be checked. Either way, bindViews should not depend on that.

I want one rule: after the roles are handed out, every non-null slot that received a role is made VISIBLE, and every other non-null slot is made GONE. I could scatter setVisibility calls into each branch, hiding the description in the subtitle branch, hiding a wrong-typed title, and so on. That doubles every condition and is easy to get wrong in the next branch someone adds. It is simpler to record which views were registered while the existing branches run, then do a single pass over all slots. So bindViews starts a list of used views right after addContentView, and each successful registration adds its view to it. At the end, a static helper walks the holder's slots and sets visibility from membership in that list. The holder gets a private method that returns its eight slots as an array, so the helper and the field list cannot drift apart.

Membership is decided per view object, not per slot, and that matters when a layout puts the same view in two slots. Suppose one TextView sits in both the subtitle slot and the body slot. The subtitle slot registers it, and the body slot is skipped. A per-slot rule would show it for one slot and hide it for the other, and whichever ran last would win. With the list, the object is either in it or not, so every slot holding it gets the same answer. The list compares with equals, and View does not override equals, so this is identity, which is what I want.

There is one subtle case in the fallback branch, where the subtitle slot is not a TextView. With a blank subtitle, the description view is passed to setAdBodyView and then the body view is passed to setAdBodyView as well. The existing comment already says the body view is the last one passed. The container probably keeps only the last view for a role, so the description view ends up holding nothing while looking registered. If I simply added it to the list, it would stay visible with placeholder text, the very problem I am fixing. So in that path, when the body view takes the body role, the description view is taken out of the list before the body view is added.

I deliberately keep both setAdBodyView calls and their order. Dropping the first call would be tidier, but the container might do more than store the reference, and the call sequence is not part of what is being fixed. If description and body are the same object, the remove-then-add order leaves it in the list, which is correct because it does hold the body role.

While restructuring that block I compute the "has subtitle text" test once, instead of repeating the isEmpty/trim expression in two places. The test stays the same: null, empty or whitespace-only counts as absent, and trim runs only after isEmpty has ruled out null. The branches now read in the positive sense, with the subtitle role first. The comment about trim moves to where the value is computed, so it stays true. I also normalise the stray tab-indented lines in that block to the file's spaces while it is being rewritten anyway.

The visibility pass runs after the primary view is registered and flashBubble is read back, and before fillNativeAd. Running it before filling is the important choice. fillNativeAd probably makes its own visibility decisions for registered views, for example hiding a choice view a network does not use or an empty action view. Those decisions must have the last word. If I applied my pass after filling, I would force such views back to VISIBLE. So my pass only sets a baseline, and the container can still refine it. The existing comment that filling comes last stays true.

The icon no-URL branch keeps its explicit GONE. The icon is not added to the list in that case, so the pass hides it again anyway, and the existing comment stays true. The wrong-type icon with a URL is no longer left alone: it now gets hidden too, and I note that next to the registration. The title comment also needs updating. It says a wrong slot "is skipped without error". It is still not registered and still raises no error, but a non-null slot of the wrong type is now hidden, so the comment says that.

What callers notice: views inside the bound layout can change visibility, while registration calls, their order, layout params, flashBubble and the fillNativeAd call are the same as before. An action view is always registered when non-null, so it becomes VISIBLE before filling, which only matters if the layout shipped it as GONE. Nothing changes for slots that are null. The new imports are java.util.ArrayList and java.util.List, both standard.

Back to the two examples. With subtitle "Free shipping", a TextView in the subtitle slot and a TextView body slot reading "Body placeholder", the body view is still visible today. After the change, the list holds the subtitle view only, so the body view and the description view are set to GONE before filling. In the second example, an icon view was left GONE by an earlier bind and the next ad has an icon URL. The icon view is registered, lands in the list and is set to VISIBLE before fillNativeAd loads the image.

A test should bind a layout with all eight slots and check that unregistered slots end up GONE and registered ones VISIBLE. It should cover the description-superseded path with a blank subtitle, the same view placed in two slots, and a wrong-typed title. It should rebind an icon view previously set to GONE. Finally, it should use a container whose fillNativeAd hides a view, and assert that the view stays hidden, which proves the pass runs before filling.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.vallara.ads.base.AcbExpressAd;
 import net.vallara.ads.base.AdItem;
@@ -75,46 +78,64 @@
         // The layout params are set first so the container is sized before the content goes in.
         adContainer.addContentView(rootView);
 
-        // A title slot that is missing or is not a TextView is skipped without error.
+        // Every view given a role is collected here; the remaining non-null slots are hidden
+        // before the ad is filled.
+        List<View> usedViews = new ArrayList<View>();
+
+        // A title slot that is missing or is not a TextView is not registered and raises no error;
+        // a non-null one of another type is hidden along with the other unused slots.
         if (holder.titleView instanceof TextView) {
             adContainer.setAdTitleView((TextView) holder.titleView);
+            usedViews.add(holder.titleView);
         }
         
+        // A null, empty or whitespace-only subtitle counts as absent; trim runs only after
+        // isEmpty has ruled out null.
+        boolean hasSubtitle = !(TextUtils.isEmpty(ad.getSubtitle()) || TextUtils.isEmpty(ad.getSubtitle().trim()));
+
         // Without a subtitle text, the subtitle slot shows the body instead
         View et = holder.subtitleView;
         if (et instanceof TextView) {
-        	// A null, empty or whitespace-only subtitle counts as absent; trim runs only after
-        	// isEmpty has ruled out null.
-        	if (TextUtils.isEmpty(ad.getSubtitle()) || TextUtils.isEmpty(ad.getSubtitle().trim())) {
-                adContainer.setAdBodyView((TextView)et);
+            if (hasSubtitle) {
+                adContainer.setAdSubTitleView((TextView) et);
             } else {
-                adContainer.setAdSubTitleView((TextView) et);
-            }
+                adContainer.setAdBodyView((TextView) et);
+            }
+            usedViews.add(et);
+            // The description and body slots get no role on this path, so they are hidden
+            // instead of showing the layout's placeholder content.
         } else {
             // With no TextView in the subtitle slot, the description view becomes the body, and
             // the body view then plays the subtitle role when subtitle text exists.
             et = holder.descriptionView;
             if (et instanceof TextView) {
-                adContainer.setAdBodyView((TextView)et);
+                adContainer.setAdBodyView((TextView) et);
+                usedViews.add(et);
             }
             et = holder.bodyView;
             // This runs after the description step, so with a blank subtitle the body view is the
             // last one passed to setAdBodyView.
             if (et instanceof TextView) {
-                if (TextUtils.isEmpty(ad.getSubtitle()) || TextUtils.isEmpty(ad.getSubtitle().trim())) {
-                    adContainer.setAdBodyView((TextView)et);
+                if (hasSubtitle) {
+                    adContainer.setAdSubTitleView((TextView) et);
                 } else {
-                    adContainer.setAdSubTitleView((TextView) et);
+                    adContainer.setAdBodyView((TextView) et);
+                    // The description view passed above no longer holds the body role, so it
+                    // counts as unused unless it is this same view.
+                    usedViews.remove(holder.descriptionView);
                 }
+                usedViews.add(et);
             }
         }
 
         if (holder.actionView != null) {
             adContainer.setAdActionView(holder.actionView);
+            usedViews.add(holder.actionView);
         }
 
         if (holder.adChoiceView instanceof ViewGroup) {
             adContainer.setAdChoiceView((ViewGroup) holder.adChoiceView);
+            usedViews.add(holder.adChoiceView);
         }
 
         View aib = holder.iconView;
@@ -132,6 +153,8 @@
                 ((AcbNativeAdIconView) aib).setBitmapConfig(bitmapConfig);
             }
             adContainer.setAdIconView((AcbNativeAdIconView) aib);
+            // An icon view of another type is not registered and is hidden with the unused slots.
+            usedViews.add(aib);
         }
 
         View aip = holder.primaryView;
@@ -148,12 +171,16 @@
                 ((AcbNativeAdPrimaryView) aip).setImageViewScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             adContainer.setAdPrimaryView((AcbNativeAdPrimaryView) aip);
+            usedViews.add(aip);
         }
         // This is read back from the container after registration, so flashBubble is only set when
         // the registered action view has that type; otherwise it keeps its earlier value.
         if (adContainer.getAdActionView() instanceof FlashBubbleTextView) {
             flashBubble = (FlashBubbleTextView)adContainer.getAdActionView();
         }
+        // Visibility is settled before filling so that the container can still hide a registered
+        // view it has nothing to show in.
+        applySlotVisibility(holder, usedViews);
         // Filling comes last so that every view is already registered when the ad data is applied.
         adContainer.fillNativeAd(ad, networkName);
     }
@@ -204,5 +231,29 @@
         public View primaryView;
         public View iconView;
         public View adChoiceView;
+
+        /**
+         * Returns every slot in one array, including null ones, so that a slot added to this
+         * holder is covered wherever all slots are walked.
+         */
+        private View[] slots() {
+            return new View[] {titleView, bodyView, subtitleView, descriptionView,
+                    actionView, primaryView, iconView, adChoiceView};
+        }
+    }
+
+    /**
+     * Shows every non-null holder slot that bindViews gave a role and hides every other one, so a
+     * layout never shows placeholder content in a view the ad does not fill, and a view hidden for
+     * an earlier ad comes back when a later bind uses it. A view that sits in more than one slot
+     * stays visible when any of those slots used it.
+     */
+    private static void applySlotVisibility(AdViewHolder holder, List<View> usedViews) {
+        for (View slot : holder.slots()) {
+            if (slot == null) {
+                continue;
+            }
+            slot.setVisibility(usedViews.contains(slot) ? View.VISIBLE : View.GONE);
+        }
     }
 }
